When fetching a customer's details fails, the caller only learns that it failed. The callback receives a bare error result. The HTTP status and the server's response text reach the error handler and are then thrown away. The customer screens therefore cannot tell an expired session from a server fault or a missing customer, and cannot show anything useful. Callers should be able to get the status and response text of a failure, either as it happens or afterwards. Existing callers and the result they receive today must keep working unchanged.

The request posts the token and the customer id, then hands a `CompleteObjectBlock` to the base class. On success it wraps the parsed model in a `NetResult` with `SUCCESS_CODE`. On failure it builds a `NetResult` with `ERROR_CODE` and passes it on with nothing attached. Yet `error(int statusCode, Header[] headers, String responseMsg)` is given the status and the raw response text. Both are used nowhere, so every failure looks the same to the caller.

The obvious alternative is to put the response text into the failing `NetResult` with `setObject`. The file's header comment promises that a failure carries no object, and callers probably rely on that. A screen that checks for a null object, or casts it to `CustomerDetailModel`, would break. Changing `IFeedBack` is not an option either. It is the shared callback type for requests, so widening it would affect far more than this one request. I would also rather not depend on parts of `NetResult` beyond the constructor, the two result codes and `setObject`, which are all this file uses. So the failure details stay off the result and live on the request itself.

There are two ways to reach them, and both are needed. The two customer activities create the request with the `IFeedBack` written inline as an anonymous class in the same declaration. Inside that callback they cannot refer to the `request` variable, because Java treats it as not yet initialised there. Getters alone would therefore be awkward in the common case. So I am adding a small nested listener interface with one method, `onError(int statusCode, String responseMsg)`, and a setter, `setErrorListener`, that a caller can use after construction. It is optional, and `null` means nobody is listening. I am also adding `getLastErrorStatusCode` and `getLastErrorMessage` for code that holds the request and inspects it after the callback has run.

In the error handler I record both values and notify the listener before `feedBack.feedBack(netResult)` is called. By the time the ordinary callback runs, the details are already stored and the listener has already fired. A screen can then, for example, keep a message from the listener and show it when the generic failure arrives. The success path resets the stored values before it builds its result. A request that is reused and later succeeds then no longer reports the old failure.

The "nothing recorded" value needs care. With the HTTP client in use, the status is probably 0 when no response arrived at all, as with a dropped connection. If 0 meant "no failure", that case would vanish. So I use a named constant `NO_ERROR_STATUS` with the value -1. The status field starts at that value and is reset to it on success, and the message goes back to null. `responseMsg` itself may be null, and I store and pass it as it is without inventing a text. The headers stay unused, since nothing asks for them.

Nothing else changes. The URL, method, form type and both form parameters stay the same, so the server sees the same request. The `NetResult` codes and the rule that a failure carries no object stay as they are. Both existing constructor calls compile and behave the same, because the listener is opt-in. I will extend the header comment so it tells the truth about the new ways to read failure details.

Take a failure with status 500 and response text "server busy". Today the caller receives a `NetResult` with `ERROR_CODE`, and both values are lost. With the change, a registered listener first receives (500, "server busy"). The `IFeedBack` then receives the same `ERROR_CODE` result as before, and the two getters return 500 and "server busy". If the same request object later succeeds, the callback receives `SUCCESS_CODE` and the model as before, and the getters return -1 and null. A failure with no response might give (0, null), and that is reported as exactly that, not treated as "no error".

A test should drive the handler's `error` with a status and message. It should check that the listener receives both, that the getters match, and that the `NetResult` still has `ERROR_CODE` and a null object. It should then drive `complete` and check that the getters fall back to -1 and null. A further case should run `error` without a listener and confirm that nothing fails and the callback still fires.

@@ -2,7 +2,9 @@
  * Fetches the full detail of one customer by posting the user's token and the customer id as a
  * form to /app/GetCustomerData. The reply is parsed into CustomerDetailModel and delivered through
  * the IFeedBack in a NetResult. On success the result has SUCCESS_CODE and the parsed model; on
- * failure it has ERROR_CODE and no object.
+ * failure it has ERROR_CODE and no object. The HTTP status and raw response text of a failure are
+ * kept on the request and can be read afterwards, or received as they happen through an optional
+ * ErrorListener that is called before the IFeedBack.
  */
 package com.mivavel.network.request.customer;
 
@@ -21,6 +23,14 @@
 public class GetCustomerDataRequest extends HttpRequest {
     private IFeedBack feedBack;
     private String customerid;
+    private ErrorListener errorListener;
+    private int lastErrorStatusCode = NO_ERROR_STATUS;
+    private String lastErrorMessage;
+
+    /**
+     * Value of getLastErrorStatusCode() when no failure is recorded.
+     */
+    public static final int NO_ERROR_STATUS = -1;
 
     /**
      * The id is stored without any check and is only read when the form is built.
@@ -28,6 +38,34 @@
     public GetCustomerDataRequest(String customerid, IFeedBack iFeedBack) {
         this.feedBack = iFeedBack;
         this.customerid = customerid;
+    }
+
+    /**
+     * Receives the HTTP status and raw response text of a failed request.
+     */
+    public interface ErrorListener {
+        void onError(int statusCode, String responseMsg);
+    }
+
+    /**
+     * Optional; pass null to stop receiving failure details.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Status of the last failure, or NO_ERROR_STATUS if none is recorded since the last success.
+     */
+    public int getLastErrorStatusCode() {
+        return lastErrorStatusCode;
+    }
+
+    /**
+     * Raw response text of the last failure, or null.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
 
@@ -64,6 +102,8 @@
             public void complete(Object model) {
                 // On success the parsed CustomerDetailModel is attached to the result as a plain
                 // Object, so callers must cast it back.
+                lastErrorStatusCode = NO_ERROR_STATUS;
+                lastErrorMessage = null;
                 NetResult netResult = new NetResult<>(NetResult.SUCCESS_CODE);
                 netResult.setObject(model);
                 feedBack.feedBack(netResult);
@@ -76,6 +116,11 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseMsg) {
+                lastErrorStatusCode = statusCode;
+                lastErrorMessage = responseMsg;
+                if (errorListener != null) {
+                    errorListener.onError(statusCode, responseMsg);
+                }
                 NetResult netResult = new NetResult<>(NetResult.ERROR_CODE);
                 feedBack.feedBack(netResult);
             }
